When a load-more brings back only recommended users who are already on screen, the list does not change and the user has to pull again, with no hint that further pages may hold new people. One load-more should carry on past such pages until something new turns up, but it must stay bounded, so a server that keeps repeating itself is not queried endlessly.

For a page that is not fresh, the observer removes every entry equal to one already in `recommendAdapter`, then hands whatever remains to `addData`. That keeps rows unique, but it treats a page that had entries and lost them all the same as a page that was empty from the start. In both cases nothing appears and nothing further is requested. Recommendations probably shift between requests, so overlapping pages are an ordinary situation, and the refresh gesture is disabled, which leaves load-more as the user's way to ask for others.

The two cases can be told apart at that point. `list` still holds the page as it arrived, while `result` holds what survives `removeAll`. A non-empty `list` with an empty `result` means the page only repeated known users, and that is the one case where asking for another page makes sense. A null or empty `list` probably means there is nothing more to give, so it must not trigger a further request.

Suppose the adapter holds A, B and C, and load-more returns B and C. Today `result` becomes empty, `addData` receives an empty list and the user sees no change. With the new check, `getRecommendUsers(false)` is called again, and if that page holds C and D, D is appended and the chain ends. If the first page had been C and D, D would be appended at once with no extra request, exactly as now.

The file already calls `autoLoadMore()` when `onDelete` reports position 0, and I considered reusing it here. It depends on the state of the refresher, though, and the observer may well run before the current load has been marked finished, in which case the call could be ignored. Asking the view model directly avoids that dependency. The cost is that the loading footer probably disappears while a follow-up is still running, which I accept because any new rows are simply appended when they arrive. It is still worth checking that the view model moves to the next page on each call and does not reject a request made from inside the observer.

A server that repeats its last page forever would otherwise keep the chain going, so I cap follow-ups at three, which makes at most four pages for one load-more. The counter is reset in the `loadMore` callback rather than when a page arrives, so a failed follow-up cannot shrink the allowance of the next attempt. Follow-ups bypass that callback, so they do not reset their own limit. Tests should pin down that a fully repeated page causes one more request, that a partly new page and an empty page cause none, that a run of repeated pages stops after three follow-ups, and that the next load-more starts with the full allowance again.

@@ -29,6 +29,14 @@
     private var followerAdapter: FollowerAdapter? = null
     private var recommendAdapter: RecommendAdapter? = null
 
+    // Follow-up pages requested since the last load-more because a page held only known users.
+    private var skippedPages = 0
+
+    companion object {
+        // Keeps a server that repeats the same page from being queried endlessly.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         followerAdapter = FollowerAdapter()
         viewBinding.followerList.adapter = followerAdapter
@@ -43,7 +51,10 @@
         viewBinding.btnFollowerSeeMore.setOnClickListener { nav(R.id.moreFollowersFragment, bundleOf("MoreFollowers" to followerList?.toList())) }
 
         viewBinding.refresher.setEnableRefresh(false)
-        viewBinding.refresher.loadMore { viewModel.getRecommendUsers(false) }
+        viewBinding.refresher.loadMore {
+            skippedPages = 0
+            viewModel.getRecommendUsers(false)
+        }
         // When onDelete reports position 0 and no refresh is running, a load-more starts
         // automatically.
         recommendAdapter?.onDelete = { position ->
@@ -85,11 +96,19 @@
                 viewBinding.recommendTitle.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
             } else {
                 // For a later page, entries equal to ones already in the adapter are removed
-                // before appending, so items already shown are not added again.
+                // before appending, so items already shown are not added again. result is a copy,
+                // so list still tells whether the page had any entries at all.
                 recommendAdapter?.data?.let { oldList ->
                     result?.removeAll(oldList)
                 }
+                val onlyKnownUsers = !list.isNullOrEmpty() && result.isNullOrEmpty()
                 result?.let { recommendAdapter?.addData(it) }
+                // A page that held only known users changes nothing on screen, so the next one is
+                // requested right away. An empty page does not lead to another request.
+                if (onlyKnownUsers && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++
+                    viewModel.getRecommendUsers(false)
+                }
             }
         }
     }
